The session list test only taps the row for the user stored with a nickname. It never checks that tapping the row stored through the unread-top path without a nickname, which shows the bare id, opens the chat for that user. If that row were wired to the wrong user or to none, nothing would catch it. Add a case that covers tapping it.

The single test stores two conversations. It stores 10002 through ConversionStore with the name 晴天, and 10003 through GetUnReadListTopUtils with a null nickname. It then reloads the list by pausing and resuming the activity, and expects 10003 at position 0 and 晴天 at position 1. The tap check only touches position 1. It reads the next started activity, checks that its component is MiChatActivity, and reads the OtherUserInfoReqParam stored under EXTRA_PARAM to compare its userid with 10002. Position 0 is the row with no nickname, and its click handler is probably the one most likely to pick the wrong field. It is never exercised.

I want a second test that repeats the same setup and taps position 0. After the same storage and reload, name(list, 0) should still be "10003". The started intent should be for MiChatActivity, and its param's userid should be "10003". Under the present test, a regression that made the nameless row open the chat for 10002, or open nothing at all, would pass. With the new case, the first shows up as a userid mismatch. The second shows up as a null intent, which fails when the helper reads its component.

The intent checks are the same in both cases: fetch the next started activity, assert its class name, and unwrap the param's userid. So I pull that into a small static helper placed beside name(), which takes the activity and returns the userid. I leave the existing test's inline assertions as they are, so nothing in it gets weaker or moves. Only the new case uses the helper. I considered a parameterised test or a shared setup method for both rows instead. The existing test also asserts the empty text before anything is stored, and it keeps its setup inline. A separate test keeps each failure message tied to one row without reshaping the current case.

The new test still has to measure and lay out the list explicitly, at the same 1000 by 1000 pixels, before it calls name() or findViewHolderForAdapterPosition. Otherwise the holder is null, as the helper's comment warns. It also needs the pause and resume followed by idling the main looper, because the reload is what brings the stored rows in. Each Robolectric test probably starts from fresh application storage, so the second test should again see exactly these two rows in the same order. I still assert the name at position 0 before tapping, so a change in ordering fails with a clear name mismatch rather than a confusing userid one.

No production code changes, and the existing assertions stay untouched. The only additions are the helper and one test method, and both use only classes the file already imports.

@@ -36,6 +36,13 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
         // must measure and lay out the list first or this throws NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_session_name)).getText().toString();
+    }
+
+    private static String startedChatUserId(AppCompatActivity activity) {
+        // A tap must start MiChatActivity; the user it opens travels as an OtherUserInfoReqParam.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), intent.getComponent().getClassName());
+        return ((OtherUserInfoReqParam) intent.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid;
     }
 
     @Test
@@ -78,4 +85,28 @@
         // userid must match the tapped row, 10002.
         assertEquals("10002", ((OtherUserInfoReqParam) intent.getSerializableExtra(MiChatActivity.EXTRA_PARAM)).userid);
     }
+
+    @Test
+    public void tappingAConversationWithoutANicknameOpensTheChatForItsId() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        SysParamBean.MenuBean menu = new SysParamBean.MenuBean();
+        menu.type = "message";
+        SessionListFragment fragment = SessionListFragment.newInstance(menu, new SysParamBean());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        ConversionStore.update("10002", "晴天", "你好", 1000);
+        GetUnReadListTopUtils.getInstance().getUnReadTop("10003", null);
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_session);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        // The row stored without a nickname shows its id and must open the chat for that same id.
+        assertEquals("10003", name(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("10003", startedChatUserId(activity));
+    }
 }
